The click handlers on the settings screen are harder to read than they need to be. The same router call sequence is written out in full four times, twice for web pages and twice for plain screens, and the logout dialog is shown through a scope function that adds nothing. A reader has to compare the chains to see that only the destination differs. Each handler should simply say where it goes, and the way a screen or a web page is opened should be stated once. Every tap must do exactly what it does today.

Every navigation in this activity is written as a full ARouter chain: `ARouter.getInstance()`, then `build` with a path, sometimes `withString`, then `navigation()`. The chain appears four times. The `bottomButton` and `rightButton` handlers both build "/web/nor" and pass a "url" extra, the `leftButton` handler builds "/app/about_us", and the logout callback builds "/login/weixin". The only information specific to each place is one string, and it sits in the middle of router plumbing.

The repetition already has a visible cost. The comment in the `bottomButton` handler has to explain that the `rightButton` handler uses the same route with a different page, because the code does not express that relation itself. The two web chains are also laid out differently, one with `withString` on a single line and the other with its arguments spread over several lines, so the similarity is easy to miss. If the route or the name of the extra ever changes, both handlers must be changed together, and a misspelt key in one of them would still compile.

The logout dialog has a smaller awkwardness. It is constructed and then passed through `let` only so that `it.show()` can be called. The receiver is a freshly constructed, non-null object, and nothing else happens in the block, so `let` gives no null check and no useful name. Calling `show()` directly on the constructed dialog says the same thing and evaluates in the same order.

I want two private helpers, `openRoute(path)` for a destination that takes no extras and `openWebPage(url)` for a web page. They match the two shapes that are really present. A single helper with an optional url would have to branch on whether the extra is wanted, and its calls would be less clear than two plainly named functions. I also considered naming the routes as constants, but after this change "/web/nor" stands in one place, while "/app/about_us" and "/login/weixin" are each used once and read well where they are. Private visibility is enough, because the purpose is only to make this screen's handlers readable.

Two taps show that behaviour is preserved. With the present code, tapping `leftButton` builds "/app/about_us" and navigates without any extra. Afterwards the handler calls `openRoute("/app/about_us")`, which builds that same path and navigates, again without an extra. Tapping `bottomButton` today builds "/web/nor" with "url" set to the agreement page address. Afterwards `openWebPage` receives that same address and puts it under the same "url" key on the same route. The `rightButton` handler works the same way with the privacy page address, which has to be carried over character for character.

The logout callback needs more care than the buttons, because its order matters. It calls `UMUtils.loginOut(this)`, clears the token, opens the login screen, posts "LOGIN_OUT" and finishes the activity. I replace only the navigation step, in its present position, so the token is still cleared before the login screen opens and `finish()` still comes last. I considered moving the whole callback into its own method, but decided against it. That would move the unqualified `this` passed to `loginOut` into another scope, and what it refers to now depends on how `LoginOutDialog` declares its callback parameter. Leaving it where it is avoids that question.

One difference in types is worth noting. Today the last expression in each button handler is `navigation()`, whereas with the helpers it is a call that returns `Unit`. `bindClick` probably takes a callback returning `Unit`, in which case the value is discarded either way, but its signature should be checked when this is compiled. The helpers add no context argument and no navigation callback, so ARouter is called with the same arguments as before.

The comment about the shared route in the `bottomButton` handler should go, since `openWebPage` now makes that relation plain. The useful part of it, that the address travels as the "url" extra, belongs on the helper, where the key is written. No import changes are needed, because ARouter is still used inside the helpers.

If tests are added for this screen, they should pin the route and extras for each button: "/web/nor" with the correct page address for the two web buttons, and "/app/about_us" without a "url" extra for the third. The two web addresses are the values most easily swapped by accident, so they deserve separate assertions. For logout, a test should confirm the dialog and then check that the token is cleared before "/login/weixin" is opened, and that "LOGIN_OUT" is posted before the activity finishes.

@@ -26,32 +26,40 @@
         return R.layout.activity_settings
     }
 
+    /**
+     * Opens the screen registered under [path], without any extras.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
+    }
+
+    /**
+     * Opens a web page. The address is passed to the "/web/nor" route as the "url" extra.
+     */
+    private fun openWebPage(url: String) {
+        ARouter.getInstance()
+            .build("/web/nor")
+            .withString("url", url)
+            .navigation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBack()
         setStatusBarBlack()
         setTitle("设置")
         mBinding.bottomButton.bindClick {
-            // Passes the agreement page address as the "url" extra. The rightButton handler below
-            // uses the same route with the privacy page.
-            ARouter.getInstance()
-                .build("/web/nor")
-                .withString("url", "http://static.docs.example/front/pro/hybrid/pages/agreement/agreement.html")
-                .navigation()
+            openWebPage("http://static.docs.example/front/pro/hybrid/pages/agreement/agreement.html")
         }
         mBinding.rightButton.bindClick {
-            ARouter.getInstance()
-                .build("/web/nor")
-                .withString(
-                    "url",
-                    "http://static.docs.example/front/pro/hybrid/pages/privacyAgreement/privacyAgreement.html"
-                )
-                .navigation()
+            openWebPage(
+                "http://static.docs.example/front/pro/hybrid/pages/privacyAgreement/privacyAgreement.html"
+            )
         }
         mBinding.leftButton.bindClick {
-            ARouter.getInstance()
-                .build("/app/about_us")
-                .navigation()
+            openRoute("/app/about_us")
         }
         mBinding.titleText.bindClick {
             // The callback passed to LoginOutDialog calls the UMUtils logout and clears the stored
@@ -60,14 +68,10 @@
             LoginOutDialog(this@SettingsActivity) {
                 UMUtils.loginOut(this)
                 CommonHelper.clearToken()
-                ARouter.getInstance()
-                    .build("/login/weixin")
-                    .navigation()
+                openRoute("/login/weixin")
                 EventBus.post("LOGIN_OUT")
                 finish()
-            }.let {
-                it.show()
-            }
+            }.show()
         }
     }
 
